The article body composable repeats the same WebView handling in several places. The rule for applying a new font size is written out twice, the script that pauses embedded players is spelled out three times, and the lookup of the WebView inside its container also appears three times. A fix to one copy can easily miss the others. Each of these should be defined once and used everywhere. A font size should count as applied only when there is a WebView to apply it to. Loading, pausing, resuming, font size and release should otherwise behave as they do today.

The problem here is repetition inside one composable. The font size logic exists once in the `LaunchedEffect` keyed on `hasLoaded.value`, `fontSizeIndex` and `htmlBody`, and once more in the `update` lambda of `AndroidView`. Both copies compare `lastAppliedFontSize.value` with `fontSizeIndex`, evaluate the same `applyNewFontSize` script, request a layout in the script callback and then record the size. The two copies have to agree, because they share the recorded value and each relies on the other to skip work that is already done.

The pause handling repeats in a similar way. The string `"javascript:pauseAllPlayer();"` is written in the `ON_PAUSE` branch of the lifecycle observer and twice in the off-screen branch of the page visibility effect. In two of those three places it is followed directly by `onPause()`, and the comment in the observer says that the order matters: JavaScript players are paused before the WebView itself. That rule is stated in one place and followed in two, so a later change could easily reverse the order in one of them.

The third repetition is the expression `getChildAt(0) as? ArticleDetailWebView`, which appears in the factory, in `onRelease` and in `update`. It encodes an assumption about how the container is built, namely that the article WebView is its first child. If that layout ever changes, three casts have to change together. A missed one would fail silently, because a safe cast gives null instead of throwing.

I want one small private extension function for each of these ideas. `articleWebView()` on `FrameLayout` returns the hosted WebView or null. `pausePlayers()` on `ArticleDetailWebView` evaluates the pause script, and `pausePlayersAndWebView()` calls it and then `onPause()`. `applyFontSizeIfChanged()` holds the font comparison, the script call and the recording. Extensions suit this because every one of these operations acts on a single receiver, and keeping them private means nothing outside can come to depend on them.

The tempting alternative is to delete one of the two font size paths, since they share `lastAppliedFontSize` and whichever runs first makes the other skip. I prefer to keep both. The effect runs in a coroutine after composition, while `update` runs as part of the `AndroidView` update, so removing either could shift when the size reaches the page. That is a behavioural decision, and it should not be hidden inside a cleanup. Once the rule lives in one function, each remaining call site is short enough that the duplication costs little.

The comparison itself can also be simpler. Both copies test `lastAppliedSize == null || lastAppliedSize != fontSizeIndex`. Since `fontSizeIndex` is an `Int` and can never be null, a null recorded size already differs from it, so the null test adds nothing. The shared function returns early when `lastAppliedFontSize.value == fontSizeIndex` and applies the size in every other case, which includes the first pass where nothing has been recorded.

To see that the result is the same, take a loaded page with `fontSizeIndex` equal to 2 and nothing recorded. In the present effect `lastAppliedSize` is null, so the condition is true, `javascript:applyNewFontSize(2);` is evaluated and 2 is recorded. In the new function null is not equal to 2, so there is no early return, the same script is evaluated and 2 is recorded. If `update` then runs with index 2, the present code finds 2 in both operands and skips, and the new function returns early.

If the reader then moves the size from 2 to 3, the recorded 2 differs from 3. Both versions evaluate `javascript:applyNewFontSize(3);` once and record 3, and the path that runs second finds 3 already there. The size is still recorded straight after the script call and not in its callback. I keep that ordering and move the comment that explains it into the shared function, because a rerun before the callback fires would otherwise apply the size a second time.

There is one corner where the two present copies disagree. In the effect, a missing WebView ends the coroutine before anything is recorded. In `update`, the assignment to `lastAppliedFontSize.value` sits outside the `if (webView != null)` check, so a container without an article WebView would still mark the size as applied. Suppose the index is 2 and the first child is absent: today `update` evaluates no script but records 2. With the shared function called through a safe call, nothing is evaluated and nothing is recorded, which matches the effect.

I consider that the right way to settle the difference, because a recorded size should mean that the script was actually sent. I do not expect it to be noticeable in practice. The factory fills `webViewRef` from the same first child, so when that child is missing the effect has no view to work with either. It matters mainly because the two paths then follow exactly the same rule, with no exception to remember.

The `hasLoaded.value` check stays at both call sites and does not move into the font function. Whether the page is ready is something the composable tracks, while the function only needs a WebView, an index and the record of what was last applied. Leaving the check outside also keeps the parameter list at two. The record is passed as a `MutableState<Int?>`, because the function has to write to it as well as read it, and that type needs one additional import from the Compose runtime.

On the pause side, the visibility effect must keep its two stages. When the page goes off screen the players are paused at once, and only if the page has loaded does the coroutine wait 2000 ms, pause the players again and pause the WebView. The first call therefore uses `pausePlayers()` alone and the second uses `pausePlayersAndWebView()`. Using the combined function for both would pause the WebView immediately, and also for pages that have not finished loading, which the present code avoids. The `ON_PAUSE` branch becomes a single safe call, so a null `webViewRef` still does nothing.

In `onRelease` I replace only the lookup. That block calls `onPause()` without the player script, since the view is about to be torn down, and sending a script there would be a new behaviour. The null check, `stopLoading()` and what follows stay as they are. In the factory, the local `webView` served only to carry the cast into `webViewRef.value`, so the lookup can be assigned directly.

A test should pin down the font rule first: for a loaded page, indices 2, 2 and 3 in turn should produce one script call with 2 and one with 3, whichever path runs first. A second test should check that `ON_PAUSE` evaluates the player script before `onPause()` is called. A third should move a loaded page off screen and expect one player pause immediately, then a second one followed by `onPause()` after 2000 ms. These probably need an instrumented test or a fake WebView, since the helpers are private and are best checked through the composable.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,11 +91,7 @@
     DisposableEffect(lifecycle, isCurrentPage) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                // JavaScript players are paused before the WebView itself is paused.
-                Lifecycle.Event.ON_PAUSE -> webViewRef.value?.let {
-                    it.evaluateJavascript("javascript:pauseAllPlayer();", null)
-                    it.onPause()
-                }
+                Lifecycle.Event.ON_PAUSE -> webViewRef.value?.pausePlayersAndWebView()
                 Lifecycle.Event.ON_RESUME -> {
                     if (isCurrentPage) {
                         webViewRef.value?.onResume()
@@ -122,11 +119,10 @@
             // Media is paused at once. If the page has loaded, it is paused again after 2000 ms
             // and then the WebView is paused. If isCurrentPage flips back during the delay, the
             // coroutine is cancelled and that later pause never happens.
-            webView.evaluateJavascript("javascript:pauseAllPlayer();", null)
+            webView.pausePlayers()
             if (hasLoaded.value) {
                 delay(2000)
-                webView.evaluateJavascript("javascript:pauseAllPlayer();", null)
-                webView.onPause()
+                webView.pausePlayersAndWebView()
             }
         }
     }
@@ -135,17 +131,8 @@
     // recorded. A later change to 3 reruns the effect and applies 3, while an unchanged value is
     // skipped.
     LaunchedEffect(hasLoaded.value, fontSizeIndex, htmlBody) {
-        val webView = webViewRef.value ?: return@LaunchedEffect
         if (hasLoaded.value) {
-            val lastAppliedSize = lastAppliedFontSize.value
-            if (lastAppliedSize == null || lastAppliedSize != fontSizeIndex) {
-                webView.evaluateJavascript("javascript:applyNewFontSize($fontSizeIndex);") {
-                    webView.requestLayout()
-                }
-                // The size is recorded right away rather than in the script callback, so a rerun
-                // before the callback fires does not apply it twice.
-                lastAppliedFontSize.value = fontSizeIndex
-            }
+            webViewRef.value?.applyFontSizeIfChanged(fontSizeIndex, lastAppliedFontSize)
         }
     }
 
@@ -174,13 +161,12 @@
                     isCurrentPage = isCurrentPage
                 )
                 pendingBodyLoad.value = holder.pendingBodyLoad
-                val webView = holder.containerView.getChildAt(0) as? ArticleDetailWebView
-                webViewRef.value = webView
+                webViewRef.value = holder.containerView.articleWebView()
                 holder.containerView
             },
             modifier = modifier,
             onRelease = { container: FrameLayout ->
-                val webView = container.getChildAt(0) as? ArticleDetailWebView
+                val webView = container.articleWebView()
                 if (webView != null) {
                     webView.onPause()
                     webView.stopLoading()
@@ -196,24 +182,54 @@
                 }
             },
             update = { container: FrameLayout ->
+                // The font effect makes the same call, and both share lastAppliedFontSize.
+                // Whichever runs first records the size, and the other then skips.
                 if (hasLoaded.value) {
-                    // This repeats the font check from the effect, and both share
-                    // lastAppliedFontSize. Whichever runs first records the size, and the other
-                    // then skips.
-                    val lastAppliedSize = lastAppliedFontSize.value
-                    if (lastAppliedSize == null || lastAppliedSize != fontSizeIndex) {
-                        val webView = container.getChildAt(0) as? ArticleDetailWebView
-                        if (webView != null) {
-                            webView.evaluateJavascript("javascript:applyNewFontSize($fontSizeIndex);") {
-                                webView.requestLayout()
-                            }
-                        }
-                        lastAppliedFontSize.value = fontSizeIndex
-                    }
+                    container.articleWebView()
+                        ?.applyFontSizeIfChanged(fontSizeIndex, lastAppliedFontSize)
                 }
             }
         )
     }
+}
+
+/**
+ * Returns the article WebView that the container hosts as its first child, or null when that child
+ * is missing or is another kind of view.
+ */
+private fun FrameLayout.articleWebView(): ArticleDetailWebView? =
+    getChildAt(0) as? ArticleDetailWebView
+
+/**
+ * Asks the page to pause all of its JavaScript players. The WebView itself is not paused.
+ */
+private fun ArticleDetailWebView.pausePlayers() {
+    evaluateJavascript("javascript:pauseAllPlayer();", null)
+}
+
+/**
+ * Pauses the JavaScript players first and then the WebView itself.
+ */
+private fun ArticleDetailWebView.pausePlayersAndWebView() {
+    pausePlayers()
+    onPause()
+}
+
+/**
+ * Applies the font size unless it is the one applied last, and records it in lastAppliedFontSize.
+ * A null record means that no size has been applied yet, so the size is then always applied.
+ */
+private fun ArticleDetailWebView.applyFontSizeIfChanged(
+    fontSizeIndex: Int,
+    lastAppliedFontSize: MutableState<Int?>
+) {
+    if (lastAppliedFontSize.value == fontSizeIndex) return
+    evaluateJavascript("javascript:applyNewFontSize($fontSizeIndex);") {
+        requestLayout()
+    }
+    // The size is recorded right away rather than in the script callback, so a rerun before the
+    // callback fires does not apply it twice.
+    lastAppliedFontSize.value = fontSizeIndex
 }
 
 /**
